The app can crash on startup when its process is created in the background. On Android 8.0 and later, if the app targets a recent API level, the platform refuses `startService` calls from a background app with an `IllegalStateException`. The unconditional start of the agent service at the end of `Application.onCreate` is exactly such a call. It happens whenever the process is spun up for a receiver, a job or a content provider rather than for a screen.

Startup must survive that refusal. The agent should still be started as soon as the app legitimately comes to the foreground, so that it is delayed rather than lost.

Today `onCreate` stores the singleton and copies the app name. It then installs a logging crash handler on non-debuggable builds. Its last step is to build an intent for `CoreIntentHandler` with the action `AGENT_STARTED` and pass it straight to `startService`. Nothing surrounds that call. Whatever `startService` throws escapes `onCreate`, and an exception escaping `Application.onCreate` kills the process before any component of the app runs.

From Android 8.0 on, an app whose target API is 26 or higher may not start a background service while it is itself in the background. `Context.startService` then throws `IllegalStateException`. `Application.onCreate` runs whenever the process is created, and that is often not because the user opened a screen. A manifest broadcast receiver can create the process, and this agent probably has some, such as boot or package-change receivers. So can a scheduled job or a content provider query; the program has a logger content provider that uses `getInstance`. In all those cases the process is in the background at the moment `onCreate` reaches `startService`, so the call is refused and the whole process goes down.

The crash handler installed a few lines earlier does not help. On a release build it logs "UNCAUGHT EXCEPTION" and then chains to the previous default handler, which terminates the process as before. On a debuggable build there is no extra handler at all. Either way, the receiver or provider that caused the process to start never gets to run. That is worse than a missing agent: unrelated features fail because of it.

The wanted behaviour is that a refused start is not fatal and not forgotten. The intent carries only the action; it is not tied to the moment of process creation. If it cannot be delivered now, it can be delivered the next time the app is allowed to start services. The clearest such moment that this class can observe is an activity of the app being resumed. At that point the app is in the foreground and `startService` is permitted again.

The class extends `Application`, so it can register `ActivityLifecycleCallbacks` on itself without involving any activity subclass. I will move the intent construction and the `startService` call into a private helper. The helper returns true when the start went through and false when it caught `IllegalStateException`, logging the refusal with `AppLogger.error` and the exception. `onCreate` calls the helper. Only when it reports false does it call a second private helper that registers a set of lifecycle callbacks. Those callbacks try the helper again from `onActivityResumed`. On success they unregister themselves and clear the field that holds them. On a further refusal they simply stay registered and try again on the next resume.

I keep the pending callbacks in a private instance field that is null when nothing is waiting. That lets the deferring helper return early if callbacks are already registered, so a second call can never stack two registrations and deliver `AGENT_STARTED` twice. It also gives the callbacks a simple way to mark the work as done. Everything here runs on the main thread: `onCreate` and the activity lifecycle callbacks are both dispatched there. So the field needs no synchronisation. The platform probably copies the callback list before dispatching, which makes unregistering from inside `onActivityResumed` safe, but that is worth checking against the target API levels.

I considered switching to `startForegroundService` on newer platforms, since the platform itself points that way. That would oblige `CoreIntentHandler` to call `startForeground` with a notification within a few seconds, or the app is killed anyway. That service lives outside this class and is shared by the whole agent. Changing its contract to fix a startup crash here would be the wrong trade. Scheduling the start through a job would also work in principle, but it needs a job service and manifest entries that do not exist.

I also rejected catching the exception and just dropping the intent. `CoreIntentHandler` is what eventually calls `onAppReady`, which runs `initializeServices`. The subclass starts find-my-device and device-settings services from there, so silently losing `AGENT_STARTED` would leave the agent half-initialised for the rest of the process's life.

I hook `onActivityResumed` rather than `onActivityStarted` on purpose. When an activity is started it is becoming visible, but the process is most reliably counted as foreground once an activity is resumed. If the platform still refuses at that point, the retry-on-next-resume behaviour covers it. The other six lifecycle methods stay empty, which is why `Activity` and `Bundle` need importing. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited, so it needs no import of its own.

Take a process created for a boot receiver on a device running Android 8.0 or later. Under the present lines, `startService` throws `IllegalStateException`, the release crash handler logs it and passes it on, and the process dies before the receiver's `onReceive`. Under the new lines, the helper logs the refusal, returns false, and the callbacks are registered. The receiver runs normally and the agent service is not started yet. When the user later opens any screen of the app, `onActivityResumed` calls the helper, `AGENT_STARTED` reaches `CoreIntentHandler`, and the callbacks are removed.

Take instead a normal launch from the home screen. Under both the present and the new lines, `startService` succeeds inside `onCreate`, because an activity launch brings the process up as foreground. The helper returns true, no callbacks are registered, and the behaviour is identical to today. The same holds on any platform older than 8.0, where the exception is never thrown.

There is one behavioural difference callers may notice. In the background-start case, `onAppReady` and therefore `initializeServices` now run later, when the first activity resumes, instead of never, because the process used to die. The class header comment says `onCreate` always finishes by sending the intent through `startService`, so it must now also describe the deferred delivery. The comment on `application = this` still holds: the instance is set before the service can run, whether it starts immediately or later.

A test should pin down three things. First, a refused start in `onCreate` leaves the process alive and registers exactly one callback set. Second, the first resumed activity after that delivers exactly one `AGENT_STARTED` intent and unregisters the callbacks, so further resumes send nothing. Third, when `startService` succeeds in `onCreate`, no callbacks are ever registered and the intent is sent once, as it is today.

@@ -2,18 +2,22 @@
  * Base Android Application that stores itself in a static singleton and copies the subclass's
  * getAppName() into APP_NAME during onCreate. On builds that are not debuggable, it wraps the
  * default uncaught-exception handler with one that logs first. Its last step in onCreate sends an
- * AGENT_STARTED intent to CoreIntentHandler through startService. Subclasses supply
- * isDeviceEnrolled and the AppConfigProvider strings, and can override the initializeServices hook
+ * AGENT_STARTED intent to CoreIntentHandler through startService; if the platform refuses that
+ * start because the process was created in the background, the same intent is sent once an
+ * activity of the app is next resumed. Subclasses supply isDeviceEnrolled and the
+ * AppConfigProvider strings, and can override the initializeServices hook
  * that onAppReady calls. Version and debuggable-flag lookups go through PackageManager for this
  * package.
  */
 package com.fennovo.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.fennovo.android.madp.logging.AppLogger;
@@ -45,6 +49,12 @@
      * Stays empty until onCreate copies the subclass's getAppName() into it.
      */
     public static String APP_NAME = "";
+    
+    /**
+     * Callbacks waiting for an activity of the app to be resumed because the AGENT_STARTED intent
+     * could not be sent from onCreate; null when no start is pending.
+     */
+    private ActivityLifecycleCallbacks pendingAgentStartCallbacks = null;
     
 
     @Override
@@ -80,14 +90,83 @@
             AppLogger.info(TAG, "Not setting uncaught exception handler "); 
         }
 
+        // The platform may refuse the start when the process was created in the background; the
+        // intent then waits for an activity of the app to be resumed.
+        if (!startAgentService()) {
+            deferAgentStart();
+        }
+    }
+    
+    
+    public static AbstractMainApplication getInstance() {
+        return application;
+    }
+    
+    /**
+     * Sends the AGENT_STARTED intent to CoreIntentHandler.
+     * @return true if the service start was accepted, false if the platform refused it because
+     *         the app is in the background
+     */
+    private boolean startAgentService() {
         Intent agentStartedIntent = new Intent(getApplicationContext(), CoreIntentHandler.class);
         agentStartedIntent.setAction(AGENT_STARTED);
-        startService(agentStartedIntent);
-    }
-    
-    
-    public static AbstractMainApplication getInstance() {
-        return application;
+        
+        try {
+            startService(agentStartedIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse background service starts from apps in the background,
+            // which is the case when the process is created for a receiver, job or provider.
+            AppLogger.error(TAG, "Agent start refused while in background, deferring", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Retries the agent start each time an activity of the app is resumed, until it is accepted.
+     * Does nothing if a deferred start is already pending.
+     */
+    private void deferAgentStart() {
+        if (pendingAgentStartCallbacks != null) {
+            return;
+        }
+        
+        pendingAgentStartCallbacks = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed activity puts the app in the foreground, so the start is allowed now;
+                // if it is still refused, the next resume tries again.
+                if (startAgentService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    pendingAgentStartCallbacks = null;
+                }
+            }
+            
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(pendingAgentStartCallbacks);
     }
     
     /**
